The contact tests check the friend list straight after a change. Deleting 赵敏 reads the list without refreshing it or waiting for the local friend state. Accepting 陈静 refreshes and then reads the row at once. Both checks can see a stale list. They should wait for the real outcome.

In deleteAFriend the test waits only for the profile to finish. It then asserts at once that rowWith(list, "赵敏") is -1 and that 10005 is unknown or no longer a friend. The contact fragment is never refreshed in this test, so the list may still hold the old row. Finishing the profile also probably does not mean the server reply has updated the user manager. In acceptAFriendRequest the fragment is refreshed, but the row is checked on the very next line. The contacts() helper itself has to await the 王强 row for up to 5000 ms after the tab is shown. That suggests the list adapter fills asynchronously, and that a refresh may not take effect at once either.

The cause is the same in both places: the final assertion runs on a snapshot that can lag behind the change being tested. In deleteAFriend, if the delete reply lands just after the profile closes, rowWith still returns the old index, say 3, and assertEquals(-1, 3) fails. The friend state check can fail the same way. In acceptAFriendRequest, rowWith can still return -1 right after refresh() even though friendship has been confirmed. Either way the test fails although the app behaves correctly.

I follow the pattern the file already uses. In deleteAFriend I first await the local friend state for 10005 with the same 15000 ms limit as the other server-dependent waits. Then I refresh the contact fragment, just as acceptAFriendRequest does, and await the row's absence with the 5000 ms limit used for rows in contacts(). In acceptAFriendRequest I await the 陈静 row for 5000 ms after the refresh. A fixed sleep would only be slower and just as fragile, so I do not use one.

All existing assertions stay exactly as they are. The waits only make sure the state they inspect is current, so nothing is loosened. If the app never drops 赵敏 or never shows 陈静, the wait still times out and the test still fails. I update the comment in deleteAFriend to describe the new order of waits. The comment in acceptAFriendRequest about refreshing before the row is checked stays true.

@@ -138,6 +138,7 @@
         assertEquals("10004", chat.toChat.getUsername());
         Await.until(() -> MC_IM.getInstance().getUserManager().getUser("10004").isFriend(), 15000);
         MCFragment.instance.contactFrag.refresh();
+        Await.until(() -> ImDemoApp.rowWith(list, "陈静") >= 0, 5000);
         assertTrue(ImDemoApp.rowWith(list, "陈静") >= 0);
     }
 
@@ -162,11 +163,16 @@
     public void deleteAFriend() {
         ListView list = contacts();
         UserInfoActivity profile = profileOf(list, "赵敏");
-        // Deleting needs the confirm dialog. Afterwards the profile closes, the row is gone, and
-        // 10005 is either unknown or no longer a friend.
+        // Deleting needs the confirm dialog. Afterwards the profile closes and 10005 becomes either
+        // unknown or no longer a friend; only then is the fragment refreshed and the row's removal
+        // awaited.
         profile.findViewById(R.id.btn_delfriend).performClick();
         ImDemoApp.confirmDialog();
         Await.until(profile::isFinishing, 15000);
+        Await.until(() -> MC_IM.getInstance().getUserManager().getUser("10005") == null
+                || !MC_IM.getInstance().getUserManager().getUser("10005").isFriend(), 15000);
+        MCFragment.instance.contactFrag.refresh();
+        Await.until(() -> ImDemoApp.rowWith(list, "赵敏") < 0, 5000);
         assertEquals(-1, ImDemoApp.rowWith(list, "赵敏"));
         assertTrue(MC_IM.getInstance().getUserManager().getUser("10005") == null
                 || !MC_IM.getInstance().getUserManager().getUser("10005").isFriend());
